The lights-out sweep that clears torches around a player's stored bed position runs completely silently. When torches fail to disappear, or vanish somewhere unexpected, there is no way to tell from the logs whether the sweep ran, where it was centred, or which offsets it started from. It could also have cleared nothing at all.

The sweep's box depends on offsets left behind in player data from the previous run, and on a bed position that may never have been stored. Either can quietly move the whole area.

Each sweep should report:
- where it ran and from which offsets,
- a clear warning when the starting offsets or the bed position look wrong,
- how many torches it removed.

Today `execute` checks `ActivateLightsOut`, clears and syncs that flag, and then walks three nested loops. Each loop reads `xbed`, `ybed`, `zbed` and the `antix`, `antiy`, `antiz` offsets back from the entity's attached player data. Any plain torch or wall torch it meets is replaced with air using flag 3. The last statement resets `antix` to -10. Nothing in the method writes to any log. The only observable effect is blocks changing in the world.

Two inputs shape the box, and neither is checked or reported.

The first is the set of starting offsets. The loops never initialise them. They only increment them and reset them at the end of each level. The comments trace the ranges assuming a prior sweep left them at -10, -5 and -10. That holds after a finished sweep, because the inner loop ends with `antiz = -10`, the middle with `antiy = -5` and the outer with `antix = -10`. It does not hold for the very first sweep, or for data that was edited or failed to reset. If the stored offsets were 0, 0 and 0, the outer check would cover x offsets 0 to 19 instead of -10 to 9. The other ranges would shift the same way, and the box would sit off to one side of the bed with nothing to show it.

The second is the bed position. If it was never stored, the sweep most likely runs around the world origin.

The gap I want to close is diagnostic, not behavioural. The sweep must still clear exactly the same blocks in the same order, with the same syncs and the same final offsets. What it gains is a record of:
- each run's starting state,
- warnings for the two ways that state can be wrong,
- a per-position trace of removals,
- a summary count.

For the logger I use `LogUtils.getLogger()`, which hands back an slf4j `Logger`. Both ship with the game and loader this mod already builds against, so no new dependency is needed. The logger is a private static field, so nothing public changes and the single caller, `TickSystemProcedure`, still compiles and behaves as before. That caller probably runs every tick. For that reason nothing is logged on the path where `ActivateLightsOut` is false, otherwise the log would fill with one line per tick per player. Logging only happens after the flag has been seen true and cleared, which is once per activation.

At the start of the sweep I read the player data once into `_start` and log several values at info level:
- the entity's name,
- the bed coordinates,
- the three offsets,
- whether the level is client side.

The client-side flag is there because the whole procedure uses `LevelAccessor` and syncs on every step. Knowing which side actually performed the removal is the first question someone chasing a desync will ask. `_start` is the live attached object, not a copy. That is fine because I only read it before any loop runs.

Then come two warnings. One fires when the offsets are anything other than -10, -5 and -10, naming the actual values and saying the cleared box is shifted. The other fires when `xbed`, `ybed` and `zbed` are all zero, which most likely means no bed was ever recorded. I keep both as warnings rather than correcting the values. Snapping the offsets back to -10, -5 and -10 before the loops would change which blocks get cleared on a first run, and that is a behavioural decision this task does not ask for.

Counting needs three locals, `removedOuter`, `removedMiddle` and `removedInner`, declared before the outer loop. I keep the counts per level instead of one total for a specific reason. The comments already explain that each level checks a differently shifted range. Seeing removals land mostly at one level helps explain an oddly shaped cleared area. Each of the three `if` bodies gains an increment and a call right after its `setBlock`.

That call goes to a small private helper, `logRemoval`. It returns at once unless debug logging is enabled, so the 4,000 inner iterations pay nothing in normal play. When debug is on, it logs the loop level, the position and the offsets that produced it. The position is built with `BlockPos.containing` over the same sums the sweep itself uses, so the logged coordinate is exactly the block that was set to air.

A helper is better than building a `BlockPos` local in each branch. It avoids rewriting the three long condition expressions, and it keeps those expressions identical to the block check that decided the removal. It reads the offsets after `setBlock` but before the following increment, and the removal site has not touched them, so the values match the position checked.

At the end, after `antix` is reset, I read the player data again and log an info summary. It gives the total, the per-level counts and the offsets left behind. Those should always be -10, -5 and -10. If they are not, something outside this method changed them mid-sweep, and the summary makes that visible next to the starting line.

Two worked cases. Take a player whose offsets are -10, -5 and -10, whose bed is at 100, 64, 200, and with three torches in range, all found by the inner loop. Today the torches simply disappear. Afterwards the log shows:
- a start line with those coordinates and offsets,
- no warnings,
- a finished line reporting 3 removed, split 0 outer, 0 middle, 3 inner, with offsets left at -10, -5, -10.

Now take a first activation where the offsets are 0, 0 and 0. Today the box silently covers x offsets 0 to 19 at the outer level and so on. Afterwards the same blocks are cleared, but a warning names offsets (0, 0, 0) and says the box is shifted. The summary then shows the offsets back at -10, -5 and -10, which explains why the second activation behaves differently from the first.

A test should pin down three things. First, a false flag produces no log output and no block changes. Second, a sweep with non-standard starting offsets or an all-zero bed emits the matching warning while clearing exactly the blocks it cleared before. Third, the summary's per-level counts add up to the number of torches actually replaced with air.

@@ -12,8 +12,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class LightsGoneEventProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Logs one torch removal at debug level with the block position and the offsets that produced
+	 * it. The level names the loop that made the removal, since each loop checks a shifted range.
+	 */
+	private static void logRemoval(Entity entity, String level) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		BoyInTheBathModVariables.PlayerVariables _vars = entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES);
+		LOGGER.debug("Lights out removed torch in {} loop at {} with offsets ({}, {}, {})", level, BlockPos.containing(_vars.xbed + _vars.antix, _vars.ybed + _vars.antiy, _vars.zbed + _vars.antiz), _vars.antix, _vars.antiy,
+				_vars.antiz);
+	}
+
 	/**
 	 * Removes torches around the stored bed position once per activation. The anti offsets persist
 	 * in player data between calls, and each sweep leaves them where it started.
@@ -29,6 +45,23 @@
 				_vars.ActivateLightsOut = false;
 				_vars.syncPlayerVariables(entity);
 			}
+			BoyInTheBathModVariables.PlayerVariables _start = entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES);
+			LOGGER.info("Lights out sweep starting for {} around bed ({}, {}, {}) with offsets ({}, {}, {}), client side: {}", entity.getName().getString(), _start.xbed, _start.ybed, _start.zbed, _start.antix, _start.antiy, _start.antiz,
+					world.isClientSide());
+			// The ranges traced below assume the offsets a finished sweep leaves behind. Any other
+			// start shifts every range by the difference, so report it before torches go missing
+			// somewhere unexpected.
+			if (_start.antix != -10 || _start.antiy != -5 || _start.antiz != -10) {
+				LOGGER.warn("Lights out sweep for {} starts from offsets ({}, {}, {}) instead of (-10, -5, -10); the cleared box is shifted", entity.getName().getString(), _start.antix, _start.antiy, _start.antiz);
+			}
+			// A bed position of all zeros most likely means none was ever stored, so the sweep
+			// runs around the world origin instead.
+			if (_start.xbed == 0 && _start.ybed == 0 && _start.zbed == 0) {
+				LOGGER.warn("Lights out sweep for {} uses bed position (0, 0, 0); no bed position may have been stored", entity.getName().getString());
+			}
+			int removedOuter = 0;
+			int removedMiddle = 0;
+			int removedInner = 0;
 			// Sweep the area around the bed, replacing torches with air
 			for (int index0 = 0; index0 < 20; index0++) {
 				// Trace, assuming a previous sweep left the offsets at -10, -5 and -10. This outer
@@ -50,6 +83,8 @@
 							BlockPos.containing((entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).xbed + (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).antix, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).ybed
 									+ (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).antiy, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).zbed + (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).antiz),
 							Blocks.AIR.defaultBlockState(), 3);
+					removedOuter++;
+					logRemoval(entity, "outer");
 				}
 				{
 					BoyInTheBathModVariables.PlayerVariables _vars = entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES);
@@ -72,6 +107,8 @@
 								BlockPos.containing((entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).xbed + (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).antix, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).ybed
 										+ (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).antiy, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).zbed + (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).antiz),
 								Blocks.AIR.defaultBlockState(), 3);
+						removedMiddle++;
+						logRemoval(entity, "middle");
 					}
 					{
 						BoyInTheBathModVariables.PlayerVariables _vars = entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES);
@@ -92,6 +129,8 @@
 									BlockPos.containing((entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).xbed + (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).antix, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).ybed
 											+ (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).antiy, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).zbed + (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).antiz),
 									Blocks.AIR.defaultBlockState(), 3);
+							removedInner++;
+							logRemoval(entity, "inner");
 						}
 						{
 							BoyInTheBathModVariables.PlayerVariables _vars = entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES);
@@ -126,6 +165,11 @@
 				_vars.antix = -10;
 				_vars.syncPlayerVariables(entity);
 			}
+			// The offsets reported here should always be -10, -5 and -10; anything else means
+			// they were changed from outside while the sweep ran.
+			BoyInTheBathModVariables.PlayerVariables _end = entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES);
+			LOGGER.info("Lights out sweep finished for {}: removed {} torch(es) ({} outer, {} middle, {} inner), offsets left at ({}, {}, {})", entity.getName().getString(), removedOuter + removedMiddle + removedInner, removedOuter,
+					removedMiddle, removedInner, _end.antix, _end.antiy, _end.antiz);
 		}
 	}
 }
